Every dog paces across the same fixed lane between x = -1.2 and 1.2, whatever x it is placed at, and it snaps round the instant it passes an edge. Level layouts therefore cannot keep a dog guarding a short stretch near where it spawns. The turn also looks abrupt: the mirrored sprite flips in a single frame while the dog is still mid-stride.

Dogs should be able to patrol a limited range around their spawn point, clamped to the lane. Existing placements should keep covering the whole lane. At each end of its patrol, a dog should stand still briefly, holding its animation, before turning back.

Right now update reads the body's position, lowers y by GameManager.SPEED and moves x by 0.01 in the direction given by isLeft. Despite the name, isLeft means moving toward +x. The only bounds are the literals 1.2f and -1.2f. As soon as posx goes strictly past one of them, the flag flips and the next call walks back. The x the dog was created at plays no part in where it turns. setPosision, which reuses a dog at a new spot, changes nothing about the bounds either. So every dog covers exactly the same 2.4-unit stretch. A level cannot place a dog that guards a small ledge area; it can only decide where along that shared lane the dog starts.

The turn is instantaneous as well. draw mirrors the sprite whenever isLeft is set, and it advances mTime by delta on every call. On the update where the edge is crossed, the dog is mid-walk-cycle, and on the next frame it is facing the other way, still mid-stride. There is no moment where it reads as a dog stopping and turning round.

I want each dog to carry its own patrol ends, mMinX and mMaxX, worked out from a centre x and a half-width and clamped to the lane. The existing four-argument constructor is the only form the rest of the program uses today: PlayScreen builds a dog at (1.1, 2.5) heading toward -x. That form has to keep giving the whole lane. I am adding a five-argument constructor that takes the patrol half-width, and the old one delegates to it with a half-width meaning "unbounded".

For "unbounded" I am using Float.POSITIVE_INFINITY under the name FULL_LANE rather than a sentinel such as -1 or 2 * LANE_LIMIT. The problem with 2 * LANE_LIMIT is spawns near the edge. A spawn at x = 1.5 would give a minimum of max(-1.2, 1.5 - 2.4) = -0.9, which is not today's -1.2. With infinity, centre minus half-width is minus infinity for any centre, and Math.max(-LANE_LIMIT, ...) lands exactly on -1.2. The maximum likewise lands on 1.2. So the old constructor reproduces today's bounds for every spawn position, with no special-case branch in update.

The bounds come from one private helper, setPatrolAround. It is called at the end of the constructor, once mBody has been placed, and again from setPosision. That way a recycled dog patrols around its new spot with the half-width it was built with. The helper first clamps the centre into ±LANE_LIMIT. Without that, a dog placed at x = 1.5 with a half-width of 0.1 would get a minimum of 1.4 and a maximum of 1.2. That inverted range makes it pause at either end almost at once and jitter in place. With the centre clamped to 1.2, the range becomes [1.1, 1.2], and a dog starting outside it simply walks in. A negative half-width from a caller is floored to zero in the constructor. A zero half-width leaves min equal to max, and the dog just shuffles a step each way, pausing in between. That is odd but harmless, and it is what such a request asks for.

The turn-round pause is a count of updates, mPauseTicks, set to TURN_PAUSE (24) when the dog passes an end. I count updates rather than seconds because Enemy.update takes no delta. The walk itself is already 0.01 per update, and the downward scroll is SPEED per update, so counting updates matches how the rest of this motion is measured. Pulling delta from Gdx.graphics inside update would make only the pause time-based while the walk stays frame-based. That inconsistency is worse than either option on its own.

While mPauseTicks is positive, update decrements it and leaves posx alone. y still drops by SPEED, because the dog must keep scrolling with the level, and the off-screen check above still runs. When the count reaches zero, isLeft flips. On the following update the dog walks the other way. The flag is flipped at the end of the pause, not the start, so the dog keeps facing the edge it walked to while it stands. The mirror in draw follows isLeft, so the visual turn happens exactly when walking resumes. That comment only needs a small correction to say the turn now comes at the end of the pause.

I am keeping the strict comparisons and the overshoot exactly as they are today. The end is detected with posx > mMaxX and posx < mMinX, and x is not snapped back onto the edge. I considered clamping posx to the end, but that would teleport a dog sitting outside a narrowed range. It would also shift today's path for the existing placement. Without snapping, a full-lane dog visits the same x values it does now; it just lingers at the turning point. The comment's worked example still holds with one extension: from 1.195, one step gives 1.205 > 1.2, and the dog now stays at 1.205 for 24 updates before heading back.

draw changes in one way. mTime only advances while mPauseTicks is zero, so a pausing dog holds whatever frame it was on when it stopped. Since the animation loops and getKeyFrame is only asked for the frame at mTime, freezing mTime is enough. Walking resumes the cycle from the same point, so it does not jump. The per-call Sprite construction, its size and its centring stay as they are.

For setPosision, I also reset mPauseTicks to zero along with re-centring the patrol. A dog recycled while standing at an edge would otherwise stand for the rest of its old pause at its new spot, and then flip the isLeft the caller just asked for. Clearing the count means the caller's left argument is honoured from the first update. The existing remark that mPosision only catches up at the next update stays true, and I am keeping it while extending the comment.

Take the existing placement, (1.1, 2.5) with left false. Today it walks toward -x by 0.01 per update. After about 231 updates x is just below -1.2, isLeft becomes true, and the next update takes it back to about -1.2. Under the new code its bounds are still [-1.2, 1.2], and it reaches that same x on the same update. Then it stands there for 24 updates, its animation held, while y keeps falling by 24 * SPEED. Only then does it face +x and walk. Everywhere between the ends its path is identical to today's.

Now a dog made with the new constructor at (0.0, 3.0), left true, half-width 0.3, so its bounds are [-0.3, 0.3]. It steps 0.01, 0.02 and so on until x first exceeds 0.3, around 0.31. It waits 24 updates there, flips, and walks down until x first goes under -0.3. Under the present code, the same dog would have walked all the way past 1.2 before turning.

The header comment at the top of the class describes the pacing as turning back once x passes ±1.2. That is no longer the whole story, so I am rewriting it to describe the patrol stretch, the default whole-lane range and the held pause. Nothing about the fixture, the EnemyType.DOG tag, destroy or the inactive check changes. The Enemy interface is untouched because only the class's own constructors and private state are involved.

A test should pin down several things. The four-argument constructor yields bounds of exactly -1.2 and 1.2 for spawns both inside and outside the lane. A dog crossing an end keeps its x for TURN_PAUSE updates while y drops by SPEED each time. isLeft flips on the last of those updates and not before. draw leaves the keyframe unchanged during a pause. setPosision re-centres the bounds with the dog's half-width and clears any pause in progress. A spawn outside the lane with a small half-width should still end up patrolling inside the lane rather than jittering.

@@ -1,10 +1,12 @@
 /*
- * A dog obstacle that scrolls down the screen and paces side to side, backed by a kinematic Box2D
+ * A dog obstacle that scrolls down the screen and patrols side to side, backed by a kinematic Box2D
  * box whose fixture is tagged EnemyType.DOG. Each update call moves the body down by
- * GameManager.SPEED and 0.01 sideways, and turns back once x passes ±1.2. draw then renders a
- * looping animation frame at the position update last copied from the body, so update should run
- * before draw. Below -GameManager.MAX_Y the dog marks itself inactive, and destroy removes the
- * body from the world and frees the atlas.
+ * GameManager.SPEED and, while walking, 0.01 sideways. The dog patrols a stretch of the lane around
+ * the x it was placed at (the whole lane between ±1.2 unless a patrol half-width is given), and once
+ * x passes an end of that stretch it stands still for a short pause before turning back. draw then
+ * renders a looping animation frame, held still during the pause, at the position update last
+ * copied from the body, so update should run before draw. Below -GameManager.MAX_Y the dog marks
+ * itself inactive, and destroy removes the body from the world and frees the atlas.
  */
 package brivavan.onepiece.zorojump.gameobjects;
 
@@ -33,6 +35,20 @@
 	Vector2 mPosision;
 	boolean isLeft;
 	
+	// Outer edges of the lane every patrol is clamped to.
+	private static final float LANE_LIMIT=1.2f;
+	// Sideways distance walked per update.
+	private static final float WALK_STEP=0.01f;
+	// Updates spent standing at an end of the patrol before turning.
+	private static final int TURN_PAUSE=24;
+	// Patrol half-width meaning the whole lane, whatever the spawn x.
+	private static final float FULL_LANE=Float.POSITIVE_INFINITY;
+	
+	private float mPatrolHalfWidth;
+	private float mMinX;
+	private float mMaxX;
+	private int mPauseTicks;
+	
 	TextureAtlas mTextureAtlas;
 	Animation mAnimation;
 	
@@ -41,11 +57,19 @@
 	private boolean isActive;
 	
 	public DogEnemy(SpriteBatch batch,World world,Vector2 pos,boolean left)
+	{
+		this(batch,world,pos,left,FULL_LANE);
+	}
+	
+	// patrolHalfWidth is how far the dog may walk either side of pos.x, clamped to the lane;
+	// a negative value is treated as zero.
+	public DogEnemy(SpriteBatch batch,World world,Vector2 pos,boolean left,float patrolHalfWidth)
 	{
 		mSpriteBatch=batch;
 		mWorld=world;
 		mPosision=pos;
 		isLeft=left;
+		mPatrolHalfWidth=Math.max(0.0f, patrolHalfWidth);
 		
 		mTextureAtlas=new TextureAtlas(Gdx.files.internal("data/enemies/dog.txt"));
 		mAnimation=new Animation(0.18f,mTextureAtlas.findRegions("dog"));
@@ -73,6 +97,7 @@
 		poly2.dispose();
 		
 		mBody.setTransform(pos,0.0f);
+		setPatrolAround(pos.x);
 		
 		isActive=true;
 	}
@@ -90,22 +115,31 @@
 		{
 			isActive=false;
 		}
-		// isLeft means moving toward +x; for example, from x=1.195 one step gives 1.205 > 1.2, so
-		// the flag flips and the next call moves back.
-		if(isLeft)
-		{
-			posx+=0.01f;
-			if(posx>1.2f)
+		// isLeft means moving toward +x. For example, on the whole lane from x=1.195 one step gives
+		// 1.205 > 1.2, so the dog stands there for TURN_PAUSE updates, still scrolling down, and
+		// only then flips the flag and walks back.
+		if(mPauseTicks>0)
+		{
+			mPauseTicks--;
+			if(mPauseTicks==0)
 			{
-				isLeft=false;
+				isLeft=!isLeft;
 			}
 		}
+		else if(isLeft)
+		{
+			posx+=WALK_STEP;
+			if(posx>mMaxX)
+			{
+				mPauseTicks=TURN_PAUSE;
+			}
+		}
 		else
 		{
-			posx-=0.01f;
-			if(posx<-1.2f)
+			posx-=WALK_STEP;
+			if(posx<mMinX)
 			{
-				isLeft=true;
+				mPauseTicks=TURN_PAUSE;
 			}
 		}
 		if (mBody!=null)
@@ -118,14 +152,19 @@
 	@Override
 	public void draw(float delta)
 	{
-		mTime+=delta;
+		// The walk cycle only advances while walking, so a pausing dog holds its current frame.
+		if(mPauseTicks==0)
+		{
+			mTime+=delta;
+		}
 		
 		// A new Sprite each call from the looping frame at the accumulated time, sized 0.385 by
 		// 0.252 and centred on the position.
 		mSprite=new Sprite(mAnimation.getKeyFrame(mTime, true));
 		mSprite.setSize(0.385f, 0.252f);
 		mSprite.setPosition(mPosision.x-0.385f/2, mPosision.y-0.252f/2);
-		// The mirror follows isLeft, so the dog turns when its direction reverses.
+		// The mirror follows isLeft, so the dog turns when its direction reverses at the end of the
+		// pause.
 		if(isLeft)
 		{
 			mSprite.flip(true, false);
@@ -166,9 +205,21 @@
 	public void setPosision(Vector2 pos, boolean left)
 	{
 		// Moves only the body; mPosision catches up at the next update, so a draw before that uses
-		// the old spot.
+		// the old spot. The patrol is re-centred on the new x with this dog's half-width, and any
+		// pause in progress is dropped so the dog starts walking straight away.
 		mBody.setTransform(pos,0.0f);
 		isLeft=left;
+		setPatrolAround(pos.x);
+		mPauseTicks=0;
+	}
+	
+	// Sets the patrol ends to centreX ± mPatrolHalfWidth, clamped to ±LANE_LIMIT. The centre is
+	// clamped first so the ends never cross; with FULL_LANE both ends land on the lane edges.
+	private void setPatrolAround(float centreX)
+	{
+		float centre=Math.max(-LANE_LIMIT, Math.min(LANE_LIMIT, centreX));
+		mMinX=Math.max(-LANE_LIMIT, centre-mPatrolHalfWidth);
+		mMaxX=Math.min(LANE_LIMIT, centre+mPatrolHalfWidth);
 	}
 
 }
